The timetable test only covers the path where both airport pickers come back with a result. Nothing checks what happens when someone backs out of a picker after having chosen an airport. That cancelled result carries no data at all. If the page reads it as a new pick, it could crash on the missing data or replace the earlier choice with nothing, and the search would go out with a broken arrival. I want a case that pins down this behaviour: a cancelled pick leaves the earlier airport in place and the search still carries it.

The single test opens the timetable through Navigator's TIMETABLE flow and waits for the tab listener. It feeds two RESULT_OK intents, "LHR#London Heathrow" under request code 4 and "DEL#Delhi" under 5. It then picks days 12 and 14 ahead in the calendar dialog, presses the show button and checks the parameters of the web view intent. Every step assumes the pickers return data. The page's onActivityResult is never called with Activity.RESULT_CANCELED, and never with a null Intent, which is what a picker that was backed out of delivers.

That gap matters for this page in particular. The fragment turns the "airport" extra into the code before the '#' and keeps it as B_LOCATION or E_LOCATION. If that code reads the extra without first looking at the result code, a cancel leads to one of two failures. It may throw on the null intent. Or it may store an empty or "null" location that later lands in the request as E_LOCATION=null. Both would appear only after a user opens the picker a second time and changes their mind, which is exactly the case nobody exercises.

The new case repeats the happy-path setup: LHR under 4, DEL under 5, then a run of the looper. After that it delivers onActivityResult(5, Activity.RESULT_CANCELED, null) and runs the looper again, so any deferred handling has time to happen. The same dates, 12 and 14 days ahead, are picked and the search is sent. The assertions require that the intent still targets WebViewActivity, that params contains B_LOCATION=LHR and E_LOCATION=DEL, and that it does not contain E_LOCATION=null. The last check needs assertFalse, so that import joins the existing assertEquals and assertTrue.

The second test needs the same navigation, the same wait for getOnTabSelected, the same calendar dance and the same wait for a started activity. Copying about thirty lines would make the two tests drift apart. I move those steps into private helpers. openTimetable builds the CustomButton, hands it to Navigator, fetches the shown TimeTableFragment, waits for the tab listener and returns the page. daysAhead returns a Calendar moved forward by a number of days. pickDates opens the date selector, waits for the "calendar" CalendarDialogFragment, picks both days and waits until depDateView shows the 'from' day. sendSearch clicks the show button, waits for peekNextStartedActivity and returns the intent. The comments that explained these waits go with the code they explain. This includes the one about the tab listener being set only after setup, and the one about the departure view showing only the day of the month.

I keep the component assertion and the params extraction in each test body rather than inside sendSearch. That way the first test reads as it did. Its checks stay unchanged: EMBEDDED_TRANSACTION=TimeTable, both locations, both dates in yyyyMMdd plus 0000, COUNTRY_SITE=IN, and the backend answer starting with "200" and containing "number":"201". Only the way it gets to the intent is shared. The comment on the dates loses its separate "days after the range first offered" line. That explanation now sits in one sentence, "rather than a day in the range first offered (tomorrow to a week later)", so it stays true.

I considered cancelling the departure picker under request code 4 instead. The arrival side is the better example, because it is the later pick and the last thing written before the search. A stale overwrite there shows up directly as E_LOCATION. Cancelling the very first pick, before any airport exists, would test something else: what the page sends with a missing location. That would need knowledge of its defaults, which I don't want this test to assume.

Here is the difference in outcome. For the sequence OK "LHR#London Heathrow" under 4, OK "DEL#Delhi" under 5, then CANCELED with null under 5, the present file has no test that runs it, so a crash or an E_LOCATION=null request would go unnoticed. With the new case, that sequence must yield a request containing B_LOCATION=LHR and E_LOCATION=DEL and not containing E_LOCATION=null. If the fragment throws on the null intent, the test fails at the onActivityResult call itself.

The helpers declare throws Exception, like the tests, since MainLooper.runUntil and the screen helpers probably declare checked exceptions that I would otherwise have to catch. The dates are built the same way as before, with Calendar.getInstance() and add(Calendar.DATE, n). The two tests therefore pick identical days, and the 'from' day check in pickDates formats with the default locale, as the old inline code did.

@@ -1,6 +1,7 @@
 package app.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,7 @@
     @Test
     public void aRouteSearchOpensTheTimetableOfTheRoute() throws Exception {
         MainActivity main = AppStart.main("FR", "GB");
-        CustomButton timetable = new CustomButton();
-        timetable.setFlow("TIMETABLE");
-        new Navigator(main).handleButton(timetable, new HashMap<>(), null, "");
-        TimeTableFragment page = MainScreen.shown(main, TimeTableFragment.class);
-        // The page's tab listener is set only after setup finishes; acting before it exists could
-        // lose the picks below.
-        MainLooper.runUntil(() -> page.getTabView().getOnTabSelected() != null);
+        TimeTableFragment page = openTimetable(main);
 
         // The results arrive as if the airport pickers had returned. The one under request code 4
         // ends up as B_LOCATION and the one under 5 as E_LOCATION, each keeping only the code
@@ -50,26 +45,12 @@
         page.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("airport", "LHR#London Heathrow"));
         page.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("airport", "DEL#Delhi"));
         MainLooper.runFor(1000);
-        // days after the range first offered (tomorrow to a week later)
-        Calendar from = Calendar.getInstance();
-        // Picking days 12 and 14 ahead, rather than a day in the range first offered, shows that
-        // the chosen dates replace the default ones.
-        from.add(Calendar.DATE, 12);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DATE, 14);
-        page.getDateSelector().performClick();
-        MainLooper.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("calendar") instanceof CalendarDialogFragment);
-        CalendarDialogFragment calendar = (CalendarDialogFragment) main.getSupportFragmentManager().findFragmentByTag("calendar");
-        CalendarPick.day(calendar, from);
-        CalendarPick.day(calendar, to);
-        String fromDay = new SimpleDateFormat("dd", Locale.getDefault()).format(from.getTime());
-        // The departure view shows only the day of the month, so waiting for the 'from' day
-        // confirms the calendar picks have reached the page before the search is sent.
-        MainLooper.runUntil(() -> page.getDateSelector().depDateView.getText().toString().equals(fromDay));
-        page.getShowTimeTableButton().performClick();
-        MainLooper.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent web = shadowOf(main).getNextStartedActivity();
+        // Picking days 12 and 14 ahead, rather than a day in the range first offered (tomorrow to
+        // a week later), shows that the chosen dates replace the default ones.
+        Calendar from = daysAhead(12);
+        Calendar to = daysAhead(14);
+        pickDates(main, page, from, to);
+        Intent web = sendSearch(main, page);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         String params = web.getStringExtra("WV_REQ_PARAMS");
         assertTrue(params, params.contains("EMBEDDED_TRANSACTION=TimeTable") && params.contains("B_LOCATION=LHR") && params.contains("E_LOCATION=DEL"));
@@ -81,4 +62,62 @@
         String answer = BackendStandIn.webPage(web);
         assertTrue(answer, answer.startsWith("200") && answer.contains("\"number\":\"201\""));
     }
+
+    @Test
+    public void aCancelledAirportPickKeepsTheAirportChosenBefore() throws Exception {
+        MainActivity main = AppStart.main("FR", "GB");
+        TimeTableFragment page = openTimetable(main);
+        page.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("airport", "LHR#London Heathrow"));
+        page.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("airport", "DEL#Delhi"));
+        MainLooper.runFor(1000);
+        // Backing out of the arrival picker returns no data at all; the page must neither fail on
+        // it nor forget the arrival chosen before.
+        page.onActivityResult(5, Activity.RESULT_CANCELED, null);
+        MainLooper.runFor(1000);
+        Calendar from = daysAhead(12);
+        Calendar to = daysAhead(14);
+        pickDates(main, page, from, to);
+        Intent web = sendSearch(main, page);
+
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String params = web.getStringExtra("WV_REQ_PARAMS");
+        assertTrue(params, params.contains("B_LOCATION=LHR") && params.contains("E_LOCATION=DEL"));
+        assertFalse(params, params.contains("E_LOCATION=null"));
+    }
+
+    /** Opens the timetable through Navigator's TIMETABLE flow and waits until it accepts picks. */
+    private static TimeTableFragment openTimetable(MainActivity main) throws Exception {
+        CustomButton timetable = new CustomButton();
+        timetable.setFlow("TIMETABLE");
+        new Navigator(main).handleButton(timetable, new HashMap<>(), null, "");
+        TimeTableFragment page = MainScreen.shown(main, TimeTableFragment.class);
+        // The page's tab listener is set only after setup finishes; acting before it exists could
+        // lose the picks that follow.
+        MainLooper.runUntil(() -> page.getTabView().getOnTabSelected() != null);
+        return page;
+    }
+
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    private static void pickDates(MainActivity main, TimeTableFragment page, Calendar from, Calendar to) throws Exception {
+        page.getDateSelector().performClick();
+        MainLooper.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("calendar") instanceof CalendarDialogFragment);
+        CalendarDialogFragment calendar = (CalendarDialogFragment) main.getSupportFragmentManager().findFragmentByTag("calendar");
+        CalendarPick.day(calendar, from);
+        CalendarPick.day(calendar, to);
+        String fromDay = new SimpleDateFormat("dd", Locale.getDefault()).format(from.getTime());
+        // The departure view shows only the day of the month, so waiting for the 'from' day
+        // confirms the calendar picks have reached the page before the search is sent.
+        MainLooper.runUntil(() -> page.getDateSelector().depDateView.getText().toString().equals(fromDay));
+    }
+
+    private static Intent sendSearch(MainActivity main, TimeTableFragment page) throws Exception {
+        page.getShowTimeTableButton().performClick();
+        MainLooper.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
